On the profile screen, the birthday and sex pickers ignore what the user already has. The birthday picker always opens on today's date, so someone born decades ago has to scroll a long way back even to make a small correction. The sex picker always opens on 男, even when the stored value is 女. The address picker already opens at the stored address. Birthday and sex should behave the same way and open at the user's stored value. When that value is missing or cannot be read, they should fall back to what they show today.

The profile screen has three pickers. showAddressPicker already reads infoData: when an address is stored, it splits it on hyphens and hands the parts to the picker, so the wheels open at the user's own province, city and area. showBirthdayPicker reads only the current Calendar. It sets the range to run from 1900-01-01 to today and then calls setSelectedItem with today's year, month and day. showSexPicker builds an OptionPicker over {"男", "女"} and never sets a selection, so the first entry, 男, is always highlighted. The row texts come from infoData and show the stored birthday and sex, but the pickers behind those rows start somewhere else.

For the birthday this is more than cosmetic. Suppose infoData holds a birthday of "1990-05-12" and the user wants to change the day to the 13th. Today the wheels open on today's year, month and day, and the user has to scroll the year wheel back by several decades. With the change, the wheels open on 1990, 5, 12, and the edit is a single notch on the day wheel. For sex, a stored "2" shows 女 in the row, yet the picker opens on 男. A user who taps the row and confirms without looking would then change the value they meant to keep.

The source of the stored values is already in place. infoData is filled from the cache in showCachedInfo. When the network answer arrives, PersonalInfoCallback replaces it through setInfoData. After each successful update, PersonalInfoUpdateCallback calls refreshInfo, so infoData probably catches up with any edit made through a picker. Reading infoData at the moment a picker opens is therefore the right source, and it matches what showAddressPicker already does. I could read the row text views instead, but they hold display strings such as 未知 and 男/女 rather than the stored codes. Parsing them back would tie the pickers to presentation text.

The birthday needs real parsing, because the picker takes integers and the stored value is a string. I don't want to depend on one exact separator. I split on any run of non-digits, so "1990-05-12", "1990/5/12" and "1990年5月12日" all give 1990, 5 and 12. The stored format most likely follows whatever BirthdayPickCallback sends, probably hyphenated. The looser split costs nothing and protects against older records written in another shape. I put the parsing in a private helper, parseStoredBirthday. It returns {year, month, day}, or null when it cannot produce a date the picker can show. The caller keeps today as the fallback, which is exactly the current behaviour.

Several checks decide whether the value is usable. With no infoData, no data object or an empty birthday, the helper returns null. With fewer than three parts, it also returns null. An all-letters value splits into no parts at all, and a value with a leading separator yields an empty first part. Integer.parseInt rejects that empty part, and a digit run too long for an int, with NumberFormatException, which the helper catches and turns into null. Month must lie between 1 and 12. Day must lie between 1 and the actual maximum for that month and year, which I get from a cleared Calendar set to the first of that month. This rejects "1990-02-30", and "2001-02-29" too, because 2001 is not a leap year, while "2000-02-29" passes.

The range check has to agree with the range the picker is given. The range starts at 1900 and ends at today. A stored year below 1900, or after the current year, gives null. Within the current year, I compare the dates as year*10000 + month*100 + day against the same value for today, and a future date gives null. Checking the year bound first keeps the multiplication from overflowing on an absurd year such as 999999. Preselecting a date outside the range would at best be clamped silently by the picker and at worst confuse it, so falling back to today is the honest choice.

The start year of 1900 now appears in two places, in the picker's setRangeStart and in the helper's lower bound. I pull it into a private constant, BIRTHDAY_START_YEAR, so the two cannot drift apart. It is private, so nothing outside the class depends on it. The end of the range stays tied to today's Calendar values, and the helper receives those same values as arguments rather than reading the clock a second time. That way both sides agree even when the dialog is opened just around midnight.

For sex, the stored codes are the ones showCachedInfo already interprets: "1" is 男, "2" is 女, "0" is 未知. The picker offers only 男 at index 0 and 女 at index 1. A small helper, storedSexIndex, returns 1 when the stored sex equals "2" and 0 in every other case, including a missing infoData, an empty value, "0" and unknown codes. showSexPicker passes that to setSelectedIndex before setting the listener. I use equals on the literal "2" so a null sex needs no separate branch. Index 0 is the current default, so for every value except "2" the picker looks exactly as it does now.

I am not changing the address picker. Its suffix trimming has its own quirks, but it already preselects, and altering how it maps names onto the picker's data is a separate question with its own risks. What the pickers report back is also unchanged. BirthdayPickCallback, SexPickCallback and PickerChangeCallback receive the same arguments as before. Only the initial wheel position differs, so the field/value pairs sent through updateField keep their format, and nothing the server stores is affected.

Two comments have to follow the change. The infoData field comment says that showAddressPicker reads it to preselect the address. It will now also be read by the birthday and sex pickers, so it should say so. The comment above the range in showBirthdayPicker says that today is preselected. That becomes true only as a fallback, so it should describe the stored birthday as the first choice.

Stale data is one edge case worth thinking through. If the network refresh fails after an update, infoData may still hold the cached value while the row text shows the newly picked one. The picker would then open on the older value. This is no worse than today, where it opens on today's date regardless. The next successful refreshInfo corrects it.

Tests should pin down the helper's boundaries with a fixed "today". "1990-05-12" gives {1990, 5, 12}. "1990年5月12日" gives the same. "1899-12-31" gives null. "1900-01-01" is accepted. A date one day after today gives null, and today itself is accepted. "1990-02-30" and "2001-02-29" give null, while "2000-02-29" is accepted. An empty string, letters only, "1990-05" and a twelve-digit year all give null. For sex, "2" gives 1, and "1", "0", empty, null and an unknown "9" all give 0.

The resulting picture is consistent: each of the three pickers opens on the value the row already displays when one is stored, and otherwise starts where it does today.

@@ -125,7 +125,8 @@
 
     /**
      * Filled from the cache in showCachedInfo or through setInfoData; stays null when nothing is
-     * cached. showAddressPicker reads it to preselect the address.
+     * cached. showAddressPicker, showBirthdayPicker and showSexPicker read it to preselect the
+     * stored address, birthday and sex.
      */
     public MainFourInfoData infoData;
 
@@ -134,6 +135,9 @@
 
     //用户名
     public String nickname;
+
+    // 生日选择器的最早年份，同时用于检查已保存的生日
+    private static final int BIRTHDAY_START_YEAR = 1900;
 
 
     @Override
@@ -293,21 +297,69 @@
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // The stored birthday is preselected when it can be read and lies inside the range below;
+        // otherwise today is preselected.
+        int selectedYear = currentYear;
+        int selectedMonth = currentMonth;
+        int selectedDay = currentDay;
+        int[] birthday = parseStoredBirthday(currentYear, currentMonth, currentDay);
+        if (birthday != null) {
+            selectedYear = birthday[0];
+            selectedMonth = birthday[1];
+            selectedDay = birthday[2];
+        }
+
         DatePicker picker = new DatePicker(this);
         picker.setLineType(2);
-        // Dates run from 1900-01-01 to today, and today is preselected.
-        picker.setRangeStart(1900, 1, 1);
+        // Dates run from 1900-01-01 to today; the stored birthday, or today when there is none,
+        // is preselected.
+        picker.setRangeStart(BIRTHDAY_START_YEAR, 1, 1);
         picker.setRangeEnd(currentYear, currentMonth, currentDay);
         picker.setDividerColor(getResources().getColor(R.color.font_color_d8));
         picker.setUnselectedTextColor(getResources().getColor(R.color.font_color_99));
         picker.setSelectedTextColor(getResources().getColor(R.color.font_color_33));
         picker.setCancelTextColor(getResources().getColor(R.color.font_color_99));
         picker.setSubmitTextColor(getResources().getColor(R.color.font_color_f24));
-        picker.setSelectedItem(currentYear, currentMonth, currentDay);
+        picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
         picker.setOnDatePickListener(new BirthdayPickCallback(this));
         picker.setOnWheelListener(new PickerChangeCallback(this, picker));
         picker.show();
 
+    }
+
+    /**
+     * Reads the stored birthday from infoData as {year, month, day} with a 1-based month. Any run
+     * of non-digits separates the parts, so "1990-05-12" and "1990年5月12日" both give
+     * {1990, 5, 12}. Returns null when there is no birthday, when it has fewer than three numeric
+     * parts, or when the date does not exist or lies outside 1900-01-01 to the given today.
+     */
+    private int[] parseStoredBirthday(int todayYear, int todayMonth, int todayDay) {
+        if (infoData == null || infoData.getData() == null) return null;
+        String birthday = infoData.getData().getBirthday();
+        if (TextUtils.isEmpty(birthday)) return null;
+        String[] parts = birthday.trim().split("[^0-9]+");
+        if (parts.length < 3) return null;
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            // An empty leading part or a number too large for an int cannot be shown.
+            return null;
+        }
+        if (year < BIRTHDAY_START_YEAR || year > todayYear) return null;
+        if (month < 1 || month > 12 || day < 1) return null;
+        // Rejects days the month does not have, e.g. "1990-02-30".
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        // Dates after today lie beyond the picker's range end.
+        if (year * 10000 + month * 100 + day > todayYear * 10000 + todayMonth * 100 + todayDay) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     //初始化头像数据
@@ -371,8 +423,19 @@
         picker.setBackgroundColor(getResources().getColor(R.color.font_color_ff), 255);
         picker.setTextAlphaGradient(true);
         picker.setTextSize(16);
+        // The stored sex is preselected: "2" selects 女, anything else keeps 男 selected.
+        picker.setSelectedIndex(storedSexIndex());
         picker.setOnOptionPickListener(new SexPickCallback(this));
         picker.show();
+    }
+
+    /**
+     * Index into the sex picker's {"男", "女"} for the stored sex: 1 for "2", and 0 for "1", "0",
+     * an empty or unknown value, or when nothing is stored.
+     */
+    private int storedSexIndex() {
+        if (infoData == null || infoData.getData() == null) return 0;
+        return "2".equals(infoData.getData().getSex()) ? 1 : 0;
     }
 
 
